This view is tied for its whole life to the action it was first given. A screen that wants to switch the same view to another served list (another tab or filter) has no way to do so: it must throw the view away and build a new one. Callers need a way to point an existing view at another action and load that list from page 1.

Today `init` copies the action's `target`, `actionParam` and `title` into the view's fields once and then calls `start(1)`. Nothing else ever writes `target` or `title`. The only way to reload is `reload(view)`, which refetches the same target from page 1. The load task reads `getTarget`, `getPage` and `getExtraParam` on every run. The update task reads `getTitle`. So the view would happily serve another list if those three fields could be replaced. There is simply no entry point that does it.

I want a public static entry, in the same style as `reload` and `loadNextPage`, that takes the view and a new `ActionItem`, takes over its three fields, and then reloads. To keep `init` and the new entry from copying the fields in two different ways, I move the three assignments into one private `setAction` helper. Both `init` and the new entry use it. `init` behaves exactly as before: same fields, same order relative to `start(1)`.

Calling `reload` after swapping the fields is better than writing a second copy of its body. `reload` already sets `refresh = true` and resets `loadedPage` and `lastFirstVisible`. When `refresh` is set, the update task clears the element items before adding the new page, so the new list's first page probably replaces the old rows rather than being appended.

The awkward case is a load already running. `reload` quietly returns when `loading` is true. If I swapped the fields first, a page of the old list could still arrive, and the next page fetch would then mix two lists. So the new entry checks `loading` before touching anything. It returns false and leaves target, parameter and title as they were. Otherwise it returns true. The caller learns whether the switch happened and can try again later. I leave `failed` alone, just as `reload` does. A failed view that is switched reloads exactly like a failed view that is pulled down.

Take two examples. A view showing target A with page 3 loaded and no load running is given an action with target B. Today that is impossible. With the change, `target` becomes B, `extraParam` and `title` follow the new action, `loadedPage` becomes 0, `refresh` becomes true, a load starts for page 1, and the call returns true. If the same call arrives while `loading` is true, `target` stays A, no thread starts, and the call returns false. A test should pin down both cases. It should also check that after a switch the load task asks for page 1 of the new target with the new parameter, and that `init` still loads the action it was given.

@@ -60,9 +60,7 @@
 	public void init(BaseActivity activity, ActionItem action)
 	{
 		this.activity = activity;
-		target = action.target;
-		extraParam = action.actionParam;
-		title = action.title;
+		setAction(action);
 		setOrientation(VERTICAL);
 		listView = new XListView(activity);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -166,6 +164,28 @@
 			finishRefresh(view);
 	}
 
+	/** The action's target, parameter and title become the list this view serves. */
+	private void setAction(ActionItem action)
+	{
+		target = action.target;
+		extraParam = action.actionParam;
+		title = action.title;
+	}
+
+	/**
+	 * Shows another served list in this view: the action's target, parameter and title replace the
+	 * present ones, and the list loads from page 1 as a refresh. Returns false, changing nothing,
+	 * while a load is running.
+	 */
+	public static boolean showAction(CListFullView view, ActionItem action)
+	{
+		if (view.loading)
+			return false;
+		view.setAction(action);
+		reload(view);
+		return true;
+	}
+
 	/** Loads the list again from page 1, as it was first loaded; a load running ends the refresh instead. */
 	public static void reload(CListFullView view)
 	{
